The auction/draw screen forgets which tab was selected whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the draw tab. Worse, the child fragments the system restores are not re-attached to the screen's bookkeeping, so a second draw list is added, and the old web page can stay visible underneath or on top of it. The screen should come back on the tab the user last chose and reuse the restored children, with no duplicates. A first launch should still open on the draw tab.

Today the fragment keeps its two children in plain fields, luckFragment and auctionFragment, and initView always calls switchTab(0). switchTab opens a child transaction, hides whatever the fields point to, dims both tab labels, and then shows or builds the chosen child before it commits. The fields are the only way the fragment knows what sits in main_container.

That works as long as the fragment object lives. When the host is recreated, the support child FragmentManager restores the children that had been added, including their hidden or shown state. The new LuckAuctionFragment instance starts with both fields null. MainActivity builds this class for every platform value other than 1 as its luck tab, so it is a main tab and is probably recreated whenever the activity is.

Take a user who is on tab 1 and rotates the device. Before the rotation main_container holds a hidden LuckTabFragment and a shown BaseWebViewFragment. After it, the restored children are the same two, in the same states. initView calls switchTab(0). hideFragments does nothing because both fields are null. Then, because luckFragment is null, a brand-new LuckTabFragment is added and shown. The restored web fragment is never hidden, since no field refers to it. The container ends up with two draw lists, one hidden and one shown, plus a visible web page, and the header says tab 0 is selected. Each further recreation adds yet another orphan.

Two things are missing. The screen does not remember the selected tab, and it cannot find the children that the framework puts back. I want to fix both together, because restoring the tab without the children would still leave duplicates, and the other way round would still snap back to the draw tab.

For the memory, I keep the selected position in a private int field, currentTab. It starts at 0, so a fresh screen still opens on the draw list just as it does today. switchTab writes it in case 0 and case 1 only. A position other than 0 or 1 already commits with both children hidden and both tabs dimmed. I leave that behaviour as it is and simply do not record such a position, so the remembered tab always names a real tab. onSaveInstanceState puts currentTab into the bundle under a private key, and onCreate reads it back with a default of 0 when a saved bundle is present. onCreate runs before the view is built, so currentTab is set by the time initView runs. That ordering comes from the fragment lifecycle and from BaseFragment probably calling initView while it creates the view. It still has to be checked that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so anything BaseFragment does there still runs.

For the children, I give each add in switchTab a tag, one for the draw list and one for the web page. In initView, before switching, any field that is still null is filled from getChildFragmentManager().findFragmentByTag. By then super.onCreate has restored the child state, so the lookup finds the restored instances. I only fill fields that are null, so a second call to initView on the same instance, if BaseFragment ever makes one when it rebuilds the view, keeps the objects it already holds.

I could instead have asked the child manager for all its fragments and sorted them by class. The code does not suggest that, and it would break if either child type ever hosts a subclass or a second instance. A tag states exactly which slot a child fills. Another option is to skip the save-state work and pass null to the child manager so nothing is restored. That would throw away the draw list's own saved state and still forget the tab, so I do not take it.

With the new lines, the same rotation goes like this. onCreate reads currentTab as 1. initView finds the restored LuckTabFragment under the draw tag and the restored web fragment under the web tag, then calls switchTab(1). hideFragments hides both. case 1 removes the restored web fragment, adds a fresh one from Constants.H5_BASE_URL under the web tag, shows it and highlights the auction tab. The container holds one draw list, hidden, and one web page, shown. Rebuilding the web page here matches what tab 1 already does on every selection, and the field comment saying so stays true.

A rotation while on tab 0 gives currentTab 0. The lookup fills luckFragment with the restored draw list, so case 0 skips the add and shows that same instance. Any web fragment left over from an earlier visit is found and hidden by hideFragments, just as it was already hidden before the rotation. A true first creation has no bundle, so currentTab is 0, both lookups return null, and the flow is exactly the current one: one draw list added and shown, tab 0 highlighted.

Tags are not a stored format that a server relies on. They live only in the saved instance state of this screen, and a saved state from before this change would have untagged children. In practice such a state does not outlive an app update, so I do not treat it specially. The casts after findFragmentByTag are safe because each tag is only ever used with its own type.

Some comments have to follow the code. The class header says initView selects tab 0. It will instead pick the remembered tab, and tab 0 only on first creation, and it re-attaches the restored children. The comment in case 0 should say the single-instance guarantee now also holds across recreation. The note at the end of switchTab should add that an out-of-range position leaves the remembered tab unchanged. The Bundle import is the only new import. The casts need none, because both child types are already referenced by name in this file.

Callers see no API difference. MainActivity still constructs the class with no arguments, the generated view binding still calls onViewClicked, and the main-tab test only checks the fragment's type. switchTab keeps its public signature and its behaviour for 0, 1 and other values, apart from recording the position.

A test should pin down three things. A recreated fragment that was on tab 1 comes back with the auction underline visible and exactly one child tagged for each tab. A recreated fragment on tab 0 holds a single LuckTabFragment in the child manager, not two. Calling switchTab with 5 and then saving state restores whatever tab was selected before the 5, not a blank screen.

@@ -2,11 +2,13 @@
  * Switches a child container between a draw list and a web page, driven by two header tabs.
  * switchTab opens one child transaction per call. hideFragments and resetTabColors then hide every
  * existing child and dim both tabs, and the chosen tab's fragment is shown and its label
- * highlighted before the commit. initView selects tab 0, and clicks on the two header views select
- * either tab.
+ * highlighted before the commit. initView selects the last chosen tab (tab 0 on first creation)
+ * after re-attaching any child fragments the framework restored, and clicks on the two header views
+ * select either tab. The chosen tab is kept in the saved instance state, so it survives recreation.
  */
 package com.pelbenor.charitable.module.luck.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     LuckTabFragment luckFragment;
     BaseWebViewFragment auctionFragment;
 
+    /**
+     * Bundle key for the selected tab, and the tags under which each child is added so that a
+     * recreated instance can find the children the child manager restored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LUCK = "tab_luck";
+    private static final String TAG_AUCTION = "tab_auction";
+
     @BindView(R.id.tv_luck)
     TextView tv_luck;
     @BindView(R.id.view_luck)
@@ -40,6 +50,11 @@
      * Shared with hideFragments, so switchTab must assign it before calling that helper.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * The last tab chosen through switchTab, 0 or 1. Saved and restored with the instance state.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -59,7 +74,29 @@
 
     @Override
     protected void initView() {
-        switchTab(0);
+        // After recreation the child manager has already restored the children added earlier, so the
+        // fields are pointed at them instead of adding duplicates.
+        if (luckFragment == null) {
+            luckFragment = (LuckTabFragment) getChildFragmentManager().findFragmentByTag(TAG_LUCK);
+        }
+        if (auctionFragment == null) {
+            auctionFragment = (BaseWebViewFragment) getChildFragmentManager().findFragmentByTag(TAG_AUCTION);
+        }
+        switchTab(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -70,14 +107,15 @@
         switch (position) {
             case 0:
                 // Adding only on first use keeps a single LuckTabFragment in main_container across
-                // switches.
+                // switches, and the tag lets initView find it again after recreation.
                 if (luckFragment == null) {
                     luckFragment = new LuckTabFragment();//抽奖
-                    transaction.add(R.id.main_container, luckFragment);
+                    transaction.add(R.id.main_container, luckFragment, TAG_LUCK);
                 }
                 transaction.show(luckFragment);
                 view_luck.setVisibility(View.VISIBLE);
                 tv_luck.setTextColor(getResources().getColor(R.color.white));
+                currentTab = 0;
                 break;
             case 1:
                 // The previous web fragment is removed and a fresh one is added, so the page
@@ -86,14 +124,15 @@
                     transaction.remove(auctionFragment);
                 }
                 auctionFragment = BaseWebViewFragment.newInstance(Constants.H5_BASE_URL);//竞价
-                transaction.add(R.id.main_container, auctionFragment);
+                transaction.add(R.id.main_container, auctionFragment, TAG_AUCTION);
                 transaction.show(auctionFragment);
                 view_auciton.setVisibility(View.VISIBLE);
                 tv_auciton.setTextColor(getResources().getColor(R.color.white));
+                currentTab = 1;
                 break;
         }
         // A position other than 0 or 1 still commits, leaving both children hidden and both tabs
-        // dimmed.
+        // dimmed, and leaves the remembered tab unchanged.
         transaction.commit();
     }
 
